The login screen sends whatever is in the fields. Pressing sign-in with an empty username or password still shows the spinner and posts blank values. Stray spaces around a pasted ID are sent along with it. The forgot-password dialog posts even an empty or obviously malformed email, and the dialog closes, so the user has to type the address again.

Check these inputs on the device before anything is sent. Point the user at the field that needs fixing, and keep the forgot-password dialog open until the address is usable. Nothing should be queued for input the server can only reject.

Today the sign-in button calls readFields and then PostData straight away. readFields copies both EditText values verbatim, so an empty username, an empty password or an ID with spaces around it goes into the JSON body unchanged. PostData shows the non-cancellable HUD before it builds the body, so the user waits on a full-screen spinner for a round trip whose answer is already known. When that answer comes back, it is either the server's ErrorMessage toast or the generic "please try again" text. Neither tells the user which field was wrong.

The forgot-password path has the same gap, and the existing comment admits it: the typed text is sent as is, even when empty, and any checking is left to the server. There is a second problem that comes from how the dialog is built. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. Such a listener always dismisses the dialog once it returns. Even if I added a check inside it, a rejected address would still close the dialog and throw away what the user typed.

For the sign-in form I want the usual Android treatment: EditText.setError on the offending field, focus moved there, and no request queued. I am putting this in a small validateFields method that runs on the values readFields has just copied. The click handler then becomes readFields, then return early if validateFields says no, then PostData as before. validateFields clears old errors first. It checks the password, then the username, and records the last failing field as the one to focus, so the username wins when both are empty. Both fields get their error, so the user sees every problem at once instead of one per tap.

readFields itself changes in one way. The username is trimmed, because spaces typed or pasted around a national ID are never part of it. The password is deliberately left exactly as typed, because a space can be a real character of a password and trimming it would make a correct password fail. guest and admin keep copying the raw text. They send nothing, and I don't want to change what they store.

For the dialog, the fix the code itself suggests is a check inside the existing listener. That does not work because of the auto-dismiss behaviour. So the positive button is registered with a null listener, the dialog is created with builder.create, and an OnShowListener replaces the click handling on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener trims the address and asks emailProblem whether it is acceptable. If not, it puts the message on the email field and keeps focus there. Only a good address dismisses the dialog explicitly and calls forget. The negative button stays as it is, and it still closes the dialog on its own. The old comment about sending text as is becomes false, so it goes away along with the listener it described.

emailProblem returns a message string or null. Doing it that way lets the same rule serve two purposes: the dialog shows the message as a field error, and forget can toast it. It rejects an empty address first with its own wording, then anything that does not match Patterns.EMAIL_ADDRESS. I chose the platform pattern over a hand-written regex because it already ships with Android and is what the framework uses for this job. The check only covers the shape of the address. Whether an account exists for it is still the server's call, and its ErrorMessage toast in forget is untouched.

PostData and forget are public, so another caller could still hand them blank input. I give each a guard in front of mProgressHUD.show(). PostData refuses an ID that is empty after trimming, or an empty password, with a toast. forget trims its argument, runs emailProblem and toasts the message. In both cases the method returns null without touching the HUD or the queue. Returning null matches what callers already get, since both methods always return null because the response arrives later. Because the guard sits before show, the spinner is never left up with no callback to dismiss it. That matters because the HUD is not cancellable.

In forget, the trimmed address is also what goes into the body. The Email key and the Lang value keep their layout, so nothing about the request format the server reads changes. The only difference is that surrounding spaces no longer reach it. PostData's body is left alone. The sign-in path already hands it a trimmed ID, and quietly rewriting a value another caller chose seems beyond what the guard should do.

The messages are plain English literals, like the existing "Press once again to exit" toast and the "Loading" label in this class. There probably are no matching string resources yet. Moving all of these into resources for the Arabic and Kurdish locales is a separate piece of work that should cover the older literals too.

For an example on the sign-in form, take a username of "  12345 " and a password of "abc". Today the body carries "  12345 " under NationalID. Afterwards it carries "12345", and the password is still "abc". With the username left empty and the password "abc", today the HUD appears and a request with an empty NationalID is queued. Afterwards the username field shows "Please enter your username", takes focus, and nothing is queued.

For the dialog, take an address typed as " name@host " with no dot after the @. Today the dialog closes and the body's Email value is " name@host " with the spaces included. Afterwards the trimmed "name@host" fails Patterns.EMAIL_ADDRESS, because the pattern needs at least one dot-separated label after the domain. The field shows "Please enter a valid email address" and the dialog stays open with the text intact. Once the user adds a proper domain, the dialog closes and forget sends the trimmed address. Pressing Save with the field empty gives "Please enter your email" and no request.

One edge case to get right is the moment the error disappears. TextView clears its error by itself once key events change the text, so the user does not need a separate reset. validateFields also clears both errors at the start of each press, so a field that was fixed without typing, for example through the clear-drawable tap that calls setText(""), does not keep a stale error. There is also the dialog's own EditText reference, captured as final and used inside the new listener. It is the same object the old listener read, so nothing changes there.

A test should pin down the following. Sign-in with either field empty, or with the username only spaces, queues no request and leaves the HUD hidden. Sign-in with a padded username sends the trimmed ID and the untouched password. The forgot-password dialog stays open for an empty or malformed address and closes only for a valid one. forget called directly with bad input toasts and returns null without queueing. A password with spaces around it is still sent exactly as entered.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,7 +159,11 @@
 
 				readFields();
 				// readFields runs first so the request carries the fields' current text; the
-				// username goes into the NationalID key of the body.
+				// username goes into the NationalID key of the body. Nothing is sent while a
+				// field is empty: validateFields marks the field and the user stays here.
+				if (!validateFields()) {
+					return;
+				}
 				PostData(username,password,"2");
 
 			}
@@ -259,15 +265,9 @@
 		container.addView(email);
 		builder.setView(container);
 
-		builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				String mail = email.getText().toString();
-				// The typed text is sent as is, even when empty; any checking is left to the
-				// server.
-				forget(mail);
-			}
-		});
+		// The confirm listener is attached once the dialog is shown, because a listener given to
+		// the builder always closes the dialog, even when the address is rejected.
+		builder.setPositiveButton(right, null);
 		// The cancel button does nothing beyond the dialog's own dismissal.
 		builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
 			@Override
@@ -276,7 +276,31 @@
 
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Surrounding spaces are dropped before checking. An empty or malformed
+						// address keeps the dialog open with the error on the field, so the user
+						// can correct it without typing it again.
+						String mail = email.getText().toString().trim();
+						String problem = emailProblem(mail);
+						if (problem != null) {
+							email.setError(problem);
+							email.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						forget(mail);
+					}
+				});
+			}
+		});
+		dialog.show();
 
 	}
 
@@ -284,9 +308,55 @@
 
 	private void readFields() {
 
-		username = mUsernameView.getText().toString();
+		// Spaces typed or pasted around the ID are not part of it; the password is kept exactly
+		// as typed, since spaces may belong to it.
+		username = mUsernameView.getText().toString().trim();
 		password = mPasswordView.getText().toString();
 
+	}
+
+	/**
+	 * Checks the values readFields copied. An empty username or password gets an error on its
+	 * field, the first failing field takes the focus, and false is returned so no request is
+	 * queued. Both fields are checked, so both errors show at once when both are empty.
+	 */
+	private boolean validateFields() {
+
+		View focus = null;
+
+		mUsernameView.setError(null);
+		mPasswordView.setError(null);
+
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError("Please enter your password");
+			focus = mPasswordView;
+		}
+
+		if (TextUtils.isEmpty(username)) {
+			mUsernameView.setError("Please enter your username");
+			focus = mUsernameView;
+		}
+
+		if (focus != null) {
+			focus.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for an address that should not be sent, or null when the
+	 * address looks usable. Only the shape of the address is checked; whether an account exists
+	 * for it is still up to the server.
+	 */
+	private String emailProblem(String mail) {
+		if (TextUtils.isEmpty(mail)) {
+			return "Please enter your email";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return "Please enter a valid email address";
+		}
+		return null;
 	}
 	/**
 	 * Copies both fields, then opens MainActivity without a network call or a stored session.
@@ -325,6 +395,13 @@
 	 * method, so the return is null and the real outcome is handled in the listeners.
 	 */
 	public String PostData(final String nationalID, final String password,final String lang)   {
+		// The same rule as the sign-in button, for any other caller: an empty ID or password is
+		// refused with a toast before the spinner shows, and nothing is queued.
+		if (TextUtils.isEmpty(nationalID == null ? null : nationalID.trim()) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "Please enter your username and password", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
 		mProgressHUD.show();
 
 		// A one-element array lets the anonymous listener write a result, since captured locals
@@ -479,12 +556,21 @@
 	 * is likewise null, because the response arrives after the method returns.
 	 */
 	public String forget(final String email)   {
+		// Callers other than the dialog get the same check: surrounding spaces are dropped, and
+		// an empty or malformed address is toasted and refused before the spinner shows.
+		final String trimmedEmail = email == null ? "" : email.trim();
+		String problem = emailProblem(trimmedEmail);
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			return null;
+		}
+
 		mProgressHUD.show();
 
 		final String[] resultBuffer = {null};
 
 		final String bodyContent = "{\n" +
-				"\"Email\":" + JSONObject.quote(email) + ",\n" +
+				"\"Email\":" + JSONObject.quote(trimmedEmail) + ",\n" +
 				"\"Lang\":\"" + Session.getLangDetails() +"\"\n" +
 				"}";
 		try {
